selectPersonsInRole only accepts "roleIds" as a JSON array. Pages often hold role ids as one comma-separated string, such as "r1,r2", or pass a single id as a plain string. Today both fail at once with the generic parameter error, so callers must build an array first. Please also accept a string: read it as a comma-separated list, ignore blanks and surrounding spaces, and send the ids to the server as the usual array. Arrays must behave exactly as now. A string that holds no ids at all should still fail the same way as a missing value.

Today handle reads the roles with params.optJSONArray("roleIds"). That returns the value only when it already is a JSONArray. Anything else gives null and the call fails with R.string.js_bridge_2 before a request is sent: a string, a number, JSONObject.NULL or a missing key. The comment above that line says so plainly. As a result, "roleIds": "r1,r2" and "roleIds": "r1" are both rejected, even though the intent is obvious. This is the gap I want to close. The operation's job is to turn the page's role ids into a request body, and it is too strict about the shape it takes them in.

The server contract must not move. The body is built as new JSONObject().put("roleIds", roleIds).toString(), so the endpoint openaccess/company/getRolePersons always receives an array. I keep it that way. A string is turned into a JSONArray of strings on the client, and the server sees the same shape as before. An array from the page is still passed through untouched, element types included. I do not normalise or trim array entries, because that could change what existing callers send today.

I considered two other routes. One is a second key such as "roleId" for a single id. That adds another name for callers to learn, and it still leaves the comma-separated case open. The other is to stringify any non-array value and wrap it. That would quietly accept numbers or objects and send odd bodies. Accepting exactly an array or a string, and rejecting every other type as now, keeps the rule simple and predictable.

I move the parsing into a small private static helper, parseRoleIds(JSONObject params). handle stays readable, and the rule sits in one place with its own comment. The helper returns null for a null params, so the existing "params == null" short-circuit folds into it. It uses params.opt("roleIds"). If the value is a JSONArray it is returned as is, which matches what optJSONArray did. If it is a String, the helper splits on ",", trims each part, skips empty parts and puts the rest into a new JSONArray. Any other type returns null.

Edge cases. A string with only separators or spaces, such as " , ", yields no ids. I return null there, so the caller fails with js_bridge_2 just as for a missing key, which is what the task asks for. A trailing comma, as in "r1,", gives just ["r1"], because empty parts are skipped. A single id without commas, "r1", becomes ["r1"]. JSONObject.NULL is not a String, so an explicit JSON null still fails. An empty JSONArray is still accepted and forwarded as today. I do not tighten that, since current callers might rely on it.

Two examples. With {"roleIds": " r1, r2 ,", "isMulti": true} the present lines get null from optJSONArray and fail at once with js_bridge_2. The new lines send the body {"roleIds":["r1","r2"]} and then open the picker in multiple choice as usual. With {"roleIds": ["r1", 7]} both the present and the new lines send {"roleIds":["r1",7]} unchanged.

Some comments become false or incomplete, and I mend them. The comment above the roleIds read must now describe the string form. The comment on the request body says the array is "forwarded as given". That is still true for arrays, but a string is now sent as its trimmed, non-empty ids, so I say so. The comment in onSuccess says params is non-null because a null params failed earlier. That still holds, since the helper returns null for a null params and handle fails on null. I reword it to point at the helper so the reason stays traceable. The file header and the class Javadoc describe "roleIds" as the roles to use. I add that they may be an array or a comma-separated string, because the Javadoc is what page authors read.

Nothing else moves. The request code RequestCodes.SELECT_ROLE_PERSONS, the cache clearing around the picker, the "isMulti" default of false, the failure messages and the answer built by SelectPersonsOperation.answer all stay as they are. The operation is still built by the factory with (activity, params) and registered under "selectPersonsInRole", so the constructor and class name do not change. No new import is needed: JSONArray and JSONObject are already imported, and the rest comes from java.lang.

A test should pin down these cases. An array is passed through identically, including non-string elements and an empty array. "r1" gives ["r1"], and " r1, r2 ," gives ["r1","r2"]. "" and " , " give null, so the call fails with js_bridge_2. A number, an object or JSON null under "roleIds" gives null, and so does a missing key or a null params. Because the helper is static and depends only on org.json, these cases can be checked directly. There is no need to drive the network layer or the picker.

One point I leave as is: whether the server accepts numeric ids given as strings. The string path always produces string elements. For ids the page typed as a string that is the natural reading, and callers who need numbers can keep sending an array of numbers, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Fetches the people of the given roles from the server, opens the organisation picker limited to
- * them, and answers with the people picked. handle sends the request; on success it starts the
+ * them, and answers with the people picked. The roles may be given as a JSON array or as one
+ * comma-separated string of ids. handle sends the request; on success it starts the
  * picker under RequestCodes.SELECT_ROLE_PERSONS. onActivityResult reads the selection from the
  * PersonSelectCache singleton, not from the result intent. The cache is cleared before the picker
  * opens and again after it is read, so people picked in an earlier session never appear in this
@@ -36,7 +37,8 @@
 /**
  * selectPersonsInRole: lets the user pick among the people of the company's roles "roleIds", as the
  * server keeps them, one or with "isMulti" several, and answers them as persons [{openId, name,
- * avatarUrl}].
+ * avatarUrl}]. "roleIds" is either a JSON array of ids or a string of ids separated by commas,
+ * such as "r1,r2"; blanks around the ids and empty entries in the string are ignored.
  */
 public class SelectPersonsInRoleOperation extends BaseOperation implements ActivityResultListener {
     public SelectPersonsInRoleOperation(Activity activity, Object... args) {
@@ -46,15 +48,16 @@
     @Override
     public void handle(JsRequest request, final JsResponse response) throws Exception {
         final JSONObject params = request.getParams();
-        // Only a JSON array under "roleIds" passes; a missing key or a value that is not an array
-        // fails at once.
-        JSONArray roleIds = params == null ? null : params.optJSONArray("roleIds");
+        // "roleIds" may be a JSON array or a comma-separated string of ids; a missing key, a value
+        // of any other type or a string without any ids fails at once.
+        JSONArray roleIds = parseRoleIds(params);
         if (roleIds == null) {
             response.fail(ResourceUtils.getString(R.string.js_bridge_2));
             return;
         }
         response.setAsync(true);
-        // The request body is {"roleIds": [...]}, with the array forwarded as given.
+        // The request body is {"roleIds": [...]}, with an array forwarded as given and a string
+        // sent as the array of its trimmed, non-empty ids.
         NetManager.getInstance().sendRequest(new JSONRequest("openaccess/company/getRolePersons",
                 new JSONObject().put("roleIds", roleIds).toString(), new Response.Listener<String>() {
             @Override
@@ -62,8 +65,9 @@
                 // Gson parses the server's answer as a JSON array of PersonDetail objects.
                 ArrayList<PersonDetail> persons = new Gson().fromJson(result, new TypeToken<ArrayList<PersonDetail>>() { }.getType());
                 PersonSelectCache.getInstance().clear();
-                // params is non-null here, because a null params failed before the request was
-                // sent; "isMulti" defaults to false, which gives single choice.
+                // params is non-null here, because parseRoleIds gives null for a null params and
+                // that failed before the request was sent; "isMulti" defaults to false, which gives
+                // single choice.
                 activity.startActivityForResult(new Intent(activity, OrganStructureActivity.class)
                         .putExtra("intent_select_from_persons", persons)
                         .putExtra("is_multiple_choice", params.optBoolean("isMulti", false)), RequestCodes.SELECT_ROLE_PERSONS);
@@ -93,4 +97,31 @@
         }
         return true;
     }
+
+    /**
+     * Reads "roleIds" from params. A JSON array is returned as given. A string is read as a
+     * comma-separated list of ids: each part is trimmed, empty parts are skipped, and the rest is
+     * returned as a JSON array of strings. A null params, a missing key, a value of any other type
+     * or a string with no ids gives null.
+     */
+    private static JSONArray parseRoleIds(JSONObject params) {
+        if (params == null) {
+            return null;
+        }
+        Object value = params.opt("roleIds");
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        JSONArray roleIds = new JSONArray();
+        for (String part : ((String) value).split(",")) {
+            String roleId = part.trim();
+            if (!roleId.isEmpty()) {
+                roleIds.put(roleId);
+            }
+        }
+        return roleIds.length() == 0 ? null : roleIds;
+    }
 }
